The student profile list always shows every entry it is given. In a long list, the only way to reach one student is to scroll. It should be possible to narrow the list to students whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list by clearing the text. While the list is narrowed, row counts and positions refer to the rows on screen, and entries without a name do not appear. If the underlying data changes and the list is refreshed, the narrowing still applies. A list that is never narrowed behaves as it does today.

The adapter keeps the list it receives in `studentIdList` and answers everything straight from it. `getCount` returns that list's size, `getItem` returns the element at the given position, and `getView` reads the name and image from the same index. One row therefore always stands for one entry, and nothing lets a screen ask for fewer rows. To find a single student in a long list the user has to scroll, and a screen that wants a search box has to build its own shortened list and a new adapter each time the text changes.

The need fits inside this class, because the name it would search is the one it already puts on the row. I keep `studentIdList` as the complete list and add a second reference, `visibleList`, for what is currently on screen. `getCount`, `getItem` and `getView` all read `visibleList`, so they cannot disagree about what a position means. The text itself is held in `nameFilter`, already trimmed and lower-cased, and `setNameFilter` is the single way in.

The platform also offers `Filterable`, and I considered it. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread. I would have to copy the list safely and handle results that arrive after the data has moved on. A pass over student names checking for a substring is cheap, so I do it synchronously on the thread that calls the setter. Removing non-matching entries from `studentIdList` itself would be shorter still, but it would change the caller's own list and lose the entries needed when the text is cleared.

The constructor stores the caller's list by reference, with no copy, and that matters for existing behaviour. `StudentSwitchFragment` creates the adapter with an activity and a list of students and passes it straight to a list view. If it alters that list later, the adapter's count follows today. So with no text set, `visibleList` is the very same object as `studentIdList`, not a copy of it. The constructor signature is the same, and the order and contents of an unfiltered list are exactly what they are now.

With text set, `visibleList` is a separate list and could go stale if the data changes. Android adapters already have an agreed signal for that, `notifyDataSetChanged`, so I override it to rebuild the visible rows before passing the call on. `setNameFilter` only stores the text and calls the same method, which leaves one path for both events. With no text the rebuild just points `visibleList` back at the full list, so an ordinary refresh costs nothing extra.

Take three entries named "Anna Berg", "Ravi Anand" and "Tom Lee", in that order. Under the present lines `getCount` gives 3 and `getItem(0)` is the entry for Anna Berg, whatever the user is looking for. After `setNameFilter(" RAVI ")` the stored text is "ravi", `getCount` gives 1, and `getItem(0)` is the entry for Ravi Anand. With "an" the first two entries match and keep their order, so the count is 2. Passing null, an empty string or only spaces brings the count back to 3.

Entries with a null or empty name need a decision. `getView` draws them with no text and no image, and with no text set they stay in the list as such blank rows. While the list is narrowed they drop out, since there is no name to match: a null name is skipped explicitly, and an empty one cannot contain a non-empty text. The blank-row branch in `getView` is still needed for the unfiltered list, so I leave its condition alone and only read the entry once into a local variable.

One consequence reaches callers that adopt this. Once the list is narrowed, a clicked position is an index into the visible rows, so a click handler that looks up its own list by position would pick the wrong student. It has to ask the adapter through `getItem`. I say so in the comment on `setNameFilter`. How the fragment handles clicks still has to be checked before a search box is wired up there, but until someone sets a text the positions match as before.

A test should pin down the unfiltered count and the identity of the items, then the three-name example with mixed case and padding, and then the return to the full list after clearing. It should also add a matching entry to the source list while a text is set, call `notifyDataSetChanged`, and expect the new entry to appear. A last case should have a null name and an empty name in the list, counted without a text and absent with one, and should confirm that the caller's own list keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of student profiles, each showing the student's name and image from the
- * given list. Rows are inflated once and reused through a ViewHolder stored in the view's tag.
+ * given list. The rows can be narrowed to students whose name contains a given text.
+ * Rows are inflated once and reused through a ViewHolder stored in the view's tag.
  */
 package com.lorveno.adapter;
 
@@ -16,27 +17,66 @@
 import com.lorveno.model.studentlist.StudentProfileListData;
 import com.lorveno.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends BaseAdapter {
     private Activity activity;
     StaffRoomActivityHelper helper;
     List<StudentProfileListData> studentIdList;
+    // The rows on screen: studentIdList itself when no name filter is set, otherwise its matches.
+    private List<StudentProfileListData> visibleList;
+    // Trimmed and in lower case; empty when no name filter is set.
+    private String nameFilter = "";
 
 
     public StaffListAdapter(Activity activity, List<StudentProfileListData> listData) {
         this.activity = activity;
         this.studentIdList = listData;
+        this.visibleList = listData;
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, positions refer
+     * to the visible rows, so use getItem to find the student of a clicked row.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are collected again.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (nameFilter.length() == 0) {
+            visibleList = studentIdList;
+            return;
+        }
+        List<StudentProfileListData> matches = new ArrayList<StudentProfileListData>();
+        for (StudentProfileListData student : studentIdList) {
+            String name = student.getStu_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
     public int getCount() {
-        return studentIdList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentIdList.get(position);
+        return visibleList.get(position);
     }
 
     /**
@@ -64,10 +104,11 @@
         else
             holder = (ViewHolder) view.getTag();
 
+        StudentProfileListData student = visibleList.get(position);
         // Rows with a null or empty name are shown with no text and no image.
-        if(studentIdList.get(position).getStu_name()!=null && studentIdList.get(position).getStu_name().length()>0) {
-            holder.student_id.setText(studentIdList.get(position).getStu_name());
-            holder.profile_img.setImageUrl(studentIdList.get(position).getStu_image(),true);
+        if(student.getStu_name()!=null && student.getStu_name().length()>0) {
+            holder.student_id.setText(student.getStu_name());
+            holder.profile_img.setImageUrl(student.getStu_image(),true);
         } else {
             holder.student_id.setText("");
             holder.profile_img.setImageUrl(null, true);
